The teacher's course selection is meant to behave like a set keyed by sid, but nothing enforces that. Seeding the selection from the auth record twice, or from a record that repeats a course, leaves duplicate beans. Saving then sends the same sid to the server more than once. When the helpers are handed a null list they build a fresh one and then drop it, so the caller never sees what was added. The selection should hold each sid at most once and save should send each sid once. Callers should also be able to get hold of the list the helpers actually filled.

The presenter has three list helpers and a save method that all work on the same thing: the set of course-grade beans a teacher has picked. Today, copyAuthCourses walks the auth record's grad courses and appends a new bean for each one. hasSid scans for a matching sid. toggleCourse either appends the bean or removes the first bean with an equal sid. saveCourses maps every bean the view returns to its sid and posts that list. None of these steps checks whether a sid is already present, so the "set" is really just a list that accepts anything.

The clearest place this leaks is copyAuthCourses. If the target list already holds beans, for example because the selection was seeded once and the screen is refreshed, every grad course is appended again. Take a target list already containing sids x and y, and an auth record with x and y. The present loop leaves [x, y, x, y]. The save path then faithfully turns that into four sids. The server receives ["x", "y", "x", "y"] for a selection the teacher sees as two courses. A single auth record that lists the same course twice has the same effect.

saveCourses itself has no deduplication either. Its comment gives the example of beans "a" and "b" sending ["a", "b"]. With beans "a", "b", "a" it sends ["a", "b", "a"] today. Whatever slips into the list through seeding or toggling reaches the server unchanged.

toggleCourse has the mirror-image gap. With selected false it appends dataBean without checking, so two false toggles of the same bean add it twice. Removal only takes out the first match, so one later "deselect" leaves a copy behind and the course still looks chosen. The activity computes selected from hasSid before calling toggleCourse, so in that flow the false branch only runs when the sid is absent. The helper should still not depend on every caller doing that check.

There is a second, quieter problem in both copyAuthCourses and toggleCourse. When the incoming list is null they assign a new ArrayList to the parameter and fill it. Because the methods return void, that list is unreachable once the method ends. A caller that passes null gets nothing back and silently loses the copied or toggled bean. The null branch exists, so the intent was clearly to cope with a missing list, but it does not achieve anything.

I want one rule to hold everywhere: a sid appears at most once in the selection and at most once in what is saved. The cleanest way is a single private lookup, indexOfSid, that returns the position of the first bean whose sid matches, or -1 for no match or a null list. hasSid becomes a thin check on that index. toggleCourse uses it both to avoid a duplicate append and to find the bean to remove. copyAuthCourses uses it to skip grad courses whose sid is already in the target list. Since each appended bean goes into targetList right away, that check also catches repeats within the same auth record.

For removal I use the index and List.remove(int) instead of the for-each with remove and break. That drops the ConcurrentModificationException concern, so the comment about the break goes away with the loop. The matching rule stays the same: by sid, first match, not object identity. I keep that wording in the doc comment.

The sid comparison needs a decision about null. hasSid currently calls getSid().equals(sid) on each bean, so a bean with a null sid throws. The same pattern in toggleCourse does too. I put the comparison in a small sameSid helper where two null sids count as equal and a null never equals a non-null. This is not a general null-guarding exercise. The lookup is now shared by dedup, membership and removal, and it needs one well-defined equality. A set treats null as a single value too. The hasSid doc comment changes accordingly: it no longer demands non-null sids and says what a null sid matches.

For saving I could rely on the list already being clean. But the view owns that list and may fill it by other routes, so the request should be deduplicated at the point of sending. A LinkedHashSet of sids keeps the order of first appearance, so ["a", "b", "a"] becomes ["a", "b"], and a clean selection like ["a", "b"] is sent exactly as before. I put this in a private distinctSids helper beside saveCourses. That needs LinkedHashSet and Set imports. The wire format is unchanged: still a list of sid strings in the same order, only without repeats. The rule that getGrades must not return null stays as the existing comment says. I do not touch the dialog or callback handling.

The lost-list problem I fix by having copyAuthCourses and toggleCourse return the list they worked on. When the argument was non-null it is that same list, changed in place, so existing callers that ignore the result behave as before. When it was null, the caller now receives the new list. The activity calls toggleCourse as a plain statement, so changing void to a List return still compiles there and gives the same effect. I also considered making the helpers reject null outright. That would change behaviour for anyone relying on the current no-op and would not help callers who really have no list yet.

Edge cases: toggleCourse with selected true and a null list still does nothing and now returns null. There is nothing to remove from, and inventing an empty list there would suggest a selection exists. Deselecting a sid that is not present leaves the list untouched, as before. Selecting a bean whose sid is already present leaves the list as it was instead of adding a copy. copyAuthCourses with a null source or null grad-course list adds nothing and returns the target list, or a new empty list if that was null. The file header mentions what save sends and what toggleCourse does, so I reword it to state the one-sid-once rule.

Two worked examples. First, targetList [x, y] and an auth record with x and y: today copyAuthCourses yields [x, y, x, y]. With the new lines it yields [x, y] and returns that same list. Second, toggleCourse(false, null, bean "c"): today a list containing c is created and then lost, and the caller still holds null. Now the method returns [c]. Saving beans "a", "b", "a" sends ["a", "b", "a"] today and ["a", "b"] afterwards.

Tests should pin down a few things. Seeding twice from the same auth record gives one bean per sid. Repeats inside one record collapse to the first. Toggling false twice leaves one bean, and one toggle true then removes it entirely. The returned list is the same instance when one was passed and a new one when null was passed. The sids sent on save keep first-appearance order without repeats. It is also worth a case where a bean has a null sid, to confirm hasSid no longer throws and matches only a null query.

@@ -2,9 +2,9 @@
  * Loads the grade and course options, saves the teacher's chosen set, and offers list helpers that
  * build and edit that selection. loadCourseGrades and saveCourses each show a loading dialog and
  * hide it in onFinish. The view receives grades as a list of lists, and saving sends only the sid
- * of each selected bean. copyAuthCourses seeds a selection from the teacher's auth record, hasSid
- * checks membership by sid, and toggleCourse adds or removes a bean according to its current
- * selected state.
+ * of each selected bean, each distinct sid once. copyAuthCourses seeds a selection from the
+ * teacher's auth record, hasSid checks membership by sid, and toggleCourse adds or removes a bean
+ * according to its current selected state, never letting one sid appear twice in the selection.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -17,7 +17,9 @@
 import com.zalrino.edu.teacher.beans.result.GetTeacherAuthBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Des: 课程年级信息的逻辑处理
@@ -34,12 +36,9 @@
             // The view must return a non-null list here, because the loop dereferences it after
             // the dialog is already shown.
             List<GetCourseGradesBean> dataList = getView().getGrades();
-            List<String> courseGrads = new ArrayList<>();
-            // Only sids reach the server; for example, selected beans with sids "a" and "b" send
-            // ["a", "b"].
-            for(GetCourseGradesBean dataBean : dataList){
-                courseGrads.add(dataBean.getSid());
-            }
+            // Only sids reach the server, each at most once and in the order of first appearance;
+            // for example, selected beans with sids "a", "b" and "a" send ["a", "b"].
+            List<String> courseGrads = distinctSids(dataList);
             RequestFactory.updateGradCourse().updateGradCourse(courseGrads, new JsonResponseCallback<Boolean>(this) {
                 @Override
                 public void onSuccess(Boolean data) {
@@ -58,6 +57,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * The sids of dataList in the order they first appear, each only once.
+     */
+    private List<String> distinctSids(List<GetCourseGradesBean> dataList){
+        Set<String> sids = new LinkedHashSet<>();
+        for(GetCourseGradesBean dataBean : dataList){
+            sids.add(dataBean.getSid());
+        }
+        return new ArrayList<>(sids);
     }
 
     public void loadCourseGrades(){
@@ -85,10 +95,13 @@
 
     /**
      * Each grad course's sid, course name and grade name are copied into a new bean appended to
-     * targetList, so the caller's list grows in place; a null source or a null grad-course list
-     * adds nothing.
+     * targetList, so the caller's list grows in place. A grad course whose sid is already in
+     * targetList, or appeared earlier in the same auth record, is skipped, so seeding twice from
+     * the same source adds nothing the second time. A null source or a null grad-course list adds
+     * nothing. The list that was filled is returned; when targetList is null this is a new list,
+     * which the caller must keep to see the copied beans.
      */
-    public void copyAuthCourses(List<GetCourseGradesBean> targetList, GetTeacherAuthBean source){
+    public List<GetCourseGradesBean> copyAuthCourses(List<GetCourseGradesBean> targetList, GetTeacherAuthBean source){
         if(targetList == null){
             targetList = new ArrayList<>();
         }
@@ -96,6 +109,9 @@
             if(source.getGradCourses()!=null){
                 GetCourseGradesBean dataBean;
                 for(GetTeacherAuthBean.GradCoursesBean gradCoursesBean : source.getGradCourses()){
+                    if(indexOfSid(targetList, gradCoursesBean.getSid()) >= 0){
+                        continue;
+                    }
                     dataBean = new GetCourseGradesBean();
                     dataBean.setSid(gradCoursesBean.getSid());
                     dataBean.setCourseName(gradCoursesBean.getCourseName());
@@ -104,43 +120,57 @@
                 }
             }
         }
+        return targetList;
     }
 
     /**
-     * Linear scan comparing sids with equals on each bean's own sid, so every bean in the list
-     * needs a non-null sid; a null list yields false.
+     * Linear scan comparing sids; a bean whose sid is null matches only a null sid, and a null
+     * list yields false.
      */
     public boolean hasSid(List<GetCourseGradesBean> list, String sid){
+        return indexOfSid(list, sid) >= 0;
+    }
+
+    /**
+     * Position of the first bean in list whose sid equals sid, or -1 when there is none or the
+     * list is null. Two null sids count as equal.
+     */
+    private int indexOfSid(List<GetCourseGradesBean> list, String sid){
         if(list!=null){
-            for(GetCourseGradesBean dataBean : list){
-                if(dataBean.getSid().equals(sid)){
-                    return true;
+            for(int i = 0; i < list.size(); i++){
+                if(sameSid(list.get(i).getSid(), sid)){
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean sameSid(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
-     * selected is the state before the toggle: false appends dataBean, and true removes the first
-     * bean with the same sid, so matching is by sid rather than object identity.
+     * selected is the state before the toggle: false appends dataBean unless a bean with the same
+     * sid is already selected, and true removes the first bean with the same sid, so matching is by
+     * sid rather than object identity. The list that was changed is returned; when selectedGrades
+     * is null and a bean is added, this is a new list that the caller must keep.
      */
-    public void toggleCourse(boolean selected, List<GetCourseGradesBean> selectedGrades,
+    public List<GetCourseGradesBean> toggleCourse(boolean selected, List<GetCourseGradesBean> selectedGrades,
                              GetCourseGradesBean dataBean){
         if(!selected){
             if(selectedGrades == null){
                 selectedGrades = new ArrayList<>();
             }
-            selectedGrades.add(dataBean);
-        }else if(selectedGrades!=null){
-            for(GetCourseGradesBean gradesBean: selectedGrades){
-                if(gradesBean.getSid().equals(dataBean.getSid())){
-                    selectedGrades.remove(gradesBean);
-                    // The break is needed because continuing the for-each after remove would throw
-                    // ConcurrentModificationException on the next iteration.
-                    break;
-                }
+            if(indexOfSid(selectedGrades, dataBean.getSid()) < 0){
+                selectedGrades.add(dataBean);
+            }
+        }else{
+            int index = indexOfSid(selectedGrades, dataBean.getSid());
+            if(index >= 0){
+                selectedGrades.remove(index);
             }
         }
+        return selectedGrades;
     }
 }
